Paging in the floating news list can drift out of step with what the server actually returned. A load-more that ends in a server-side failure does not roll the page back, so the next scroll to the end skips a page. A failed load-more also leaves the footer showing "loading". When a pull-to-refresh, reload or window refresh starts while an earlier request is still in flight, the older answer is still applied to the page counter and the list, which can duplicate rows. Only the latest request's answer should count, and failures should leave paging ready to retry the same page.

Both load-more and refresh go through loadFromServer, and the callbacks share isRefreshing, isLoading and currentPage. The problem is that nothing ties a callback to the request that is current when it arrives. onRefresh only checks isRefreshing, so a pull-to-refresh can start while a load-more is in flight. requestDataRefresh and onClick call loadFromServer(false) with no check at all, so two refreshes can overlap. When either of the older requests answers, its callback still updates the flags, the page counter and the adapter.

Here is a concrete case with the present lines. Page 1 is loaded with 20 rows. Scrolling to the end sets currentPage to 2 and sends that request. Before it answers, the user pulls to refresh, and currentPage goes back to 1. The refresh answers first and shows page 1. Then the page-2 answer arrives, and onSuccess appends its 20 rows. The list now holds pages 1 and 2, but currentPage is still 1, so the next scroll to the end asks for page 2 again and appends the same rows a second time. If the page-2 request fails in onException instead, currentPage drops from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

The two failure callbacks also disagree. onException rolls currentPage back when loadMore is true, but onFailureWithExtra only clears isLoading. With page 1 shown, a failed load-more for page 2 through onFailureWithExtra leaves currentPage at 2, so the next scroll asks for page 3, and page 2 never appears. Neither failure path touches the footer either. It stays in NewMyListView.VISIBLE_LOADING, which loadFromServer set when the load-more started, so the list keeps saying it is loading even though nothing is running.

To fix the overlap, I number every request. A new int field, requestSerial, is incremented in loadFromServer once the page has been set. The value is captured as a final local so the anonymous callback can compare it. Each of onException, onFailureWithExtra and onSuccess calls its super method first, as it does today, and then returns at once when its number no longer matches the field. A replaced request therefore changes no flag, no page counter, no adapter data and no view. The no-network early return happens before the number is taken, so it does not cancel a request that is already running.

I considered two other approaches. One is to block refreshes while a load-more is in flight, by adding !isLoading to onRefresh. That still leaves requestDataRefresh and the reload and retry clicks unguarded, and it would make pull-to-refresh silently do nothing while a slow load-more is pending. The other is to compare the page number in the callback against currentPage. That cannot tell two overlapping refreshes apart, because both use INITIAL_PAGE. A per-request number covers every case with one comparison.

Since a refresh now replaces an in-flight load-more, the refresh branch has to clean up after it. If isLoading is true, it clears the flag and sets the footer to VISIBLE_GONE. Otherwise the replaced load-more's callbacks, which now return early, would never clear isLoading, and the footer would stay in loading if the refresh then failed. For overlapping refreshes, isRefreshing simply stays true until the newest one answers, which is what onRefresh's check wants.

For the failure paths, onFailureWithExtra now rolls currentPage back on load-more, the same way onException does. Both callbacks, while the weak reference still holds a context, switch the footer to VISIBLE_GONE after a failed load-more. Because content.isLoadMore() is untouched, the next scroll to the end asks for the same page again. I keep that view change inside the existing contextRef.get() != null guard, which matches how the rest of the views are handled there. Refresh failures are unchanged.

Several comments need to follow the new code. The comment on currentPage says it is decremented only in onException, which is no longer true. The onRefresh comment should say that a refresh started during a load-more replaces it. The note that the server's message is shown regardless of the context now holds only for the current request, because a replaced request returns before the toast. I reword that note.

Callers are not affected. The fragment is still built with its no-argument constructor by the two activities that create it, and no public member changes. The flow for the common path stays the same: one request at a time, the success handling that follows the PAGE_SIZE comparisons, and the empty and failed status views.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started leaves the adapter holding exactly the refreshed rows, with currentPage at 1. Second, a load-more exception arriving after a refresh leaves currentPage at 1, not 0. Third, a load-more that fails through onFailureWithExtra with page 1 shown leaves currentPage at 1, so the next load-more requests page 2, and the footer is VISIBLE_GONE. Fourth, with two back-to-back refreshes, only the second one's rows end up in the adapter, and isRefreshing clears only when the second one answers.

@@ -67,9 +67,15 @@
      */
     private boolean isLoading; // 是否正在加载更多
     /**
-     * Incremented before a load-more request is sent, and decremented again only in onException.
+     * Incremented before a load-more request is sent, and decremented again when that request
+     * fails, so the next load-more asks for the same page.
      */
     private int currentPage = INITIAL_PAGE; // 当前页
+    /**
+     * Raised for every request that is sent; a callback whose number no longer matches belongs
+     * to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial; // 请求序号
 
     /**
      * Both IDs are required; onCreate closes the fragment when either one is null or empty.
@@ -142,7 +148,7 @@
             @Override
             public void onRefresh() {
                 // A refresh is skipped only while another refresh is in flight, not while a
-                // load-more is in flight.
+                // load-more is in flight; a refresh started then replaces the load-more.
                 if (!isRefreshing) {
                     loadFromServer(false);
                 }
@@ -207,9 +213,16 @@
             currentPage++;
             content.changeLoadMoreView(NewMyListView.VISIBLE_LOADING);
         } else {
+            // A refresh replaces a load-more still in flight, whose answer is then ignored.
+            if (isLoading) {
+                isLoading = false;
+                content.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+            }
             isRefreshing = true;
             currentPage = INITIAL_PAGE;
         }
+        // Every request gets its own number; only the callbacks of the latest request apply.
+        final int serial = ++requestSerial;
 
         NewsHttpUtils.getNewsFromServer(channelId, serverId, currentPage, PAGE_SIZE,
                 new HttpPostImplGeneric<List<ChannelMessageDetail>>(getActivity()) {
@@ -217,6 +230,11 @@
                     @Override
                     protected void onException(WeakReference<Context> contextRef, Application application) {
                         super.onException(contextRef, application);
+
+                        // The answer to a request that a later one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         if (loadMore) {
                             isLoading = false;
@@ -230,6 +248,10 @@
                         // The views are touched only while the context held by the weak reference
                         // is still alive.
                         if (contextRef.get() != null) {
+                            if (loadMore) {
+                                // Hide the loading footer so scrolling to the end can ask again.
+                                content.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+                            }
                             if (adapter.isEmpty()) {
                                 statusView.showFailed();
                             } else {
@@ -246,15 +268,27 @@
                                                       String code, String msg) {
                         super.onFailureWithExtra(contextRef, application, code, msg);
 
+                        // The answer to a request that a later one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (loadMore) {
                             isLoading = false;
+                            // Roll the page back as onException does, so no page is skipped.
+                            currentPage--;
                         } else {
                             isRefreshing = false;
                         }
 
-                        // The server's message is shown whether or not the context is still alive.
+                        // For the current request, the server's message is shown whether or not
+                        // the context is still alive.
                         WemeDialogs.showToast(application, msg);
                         if (contextRef.get() != null) {
+                            if (loadMore) {
+                                // Hide the loading footer so scrolling to the end can ask again.
+                                content.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+                            }
                             // An empty list shows the empty view. Otherwise a second time-out
                             // toast follows and the existing rows stay visible.
                             if (adapter == null || adapter.isEmpty()) {
@@ -270,6 +304,11 @@
                     protected void onSuccess(List<ChannelMessageDetail> t, WeakReference<Context> contextRef,
                                              Application application) {
                         super.onSuccess(t, contextRef, application);
+
+                        // The answer to a request that a later one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // When the context is gone, neither the flags nor the views are updated.
                         if (contextRef.get() != null) {
